The two live update flows in GalleryItem each carry their own version of the same setup: copy the source list, replace null with an empty list, wrap the result. The milestone one also copies the list before filtering it. The rules both flows share are scattered over comments beside three different members, and the class documentation gives cardLiveUpdates and liveUpdates the same text and leaves out milestones. State the shared setup and its rules once, and document which list feeds the flows. Starting values, serialization marks, the refresh routine id and the constructor must stay as they are.

The live update part of this class holds two flows that start from the same place. milestonesFlow takes liveUpdates, copies it with toList, keeps the entries whose milestone is true, and falls back to emptyList when the source is null. liveUpdatesFlow does the same without the filter. The null handling, the copying and the MutableStateFlow wrapping are therefore written twice, and the only real difference, the milestone test, sits in the middle of a long one-line expression where it is easy to miss.

The milestone version also does work it does not need. A call to filter already returns a new list, so the toList in front of it builds a copy that is read once and thrown away. The cost is trivial, but it misleads: it looks as if the copy matters there, and a reader has to work out that it does not. In liveUpdatesFlow the copy does matter, because without it the flow would hold the very list that was passed in.

The comments have the same problem as the code. The note above liveUpdatesFlow describes both flows, the note above the mutex explains the serialization marks of two other members, and the remark about copies is split between the two. Someone changing one member has to read the comments of its neighbours to learn its rules. I want each shared rule stated once, in the place it applies to, and each member left with only what is peculiar to it.

The cleanest shape is one private extension on the nullable list that builds the flow, with a predicate that accepts everything by default. milestonesFlow then passes its milestone test, and liveUpdatesFlow passes nothing. Inside, orEmpty deals with null and filter gives the fresh list in both cases, so one expression covers what the two initializers do now. The call sites read as what they are: all updates, or only the milestones.

An obvious alternative is a private property holding the cleaned list, with both initializers reading from it. I avoid that because it adds another field to the object. The present comments care about which fields a serializer sees, so I would have to mark the new one as well, and it would keep a list alive that nobody needs after construction. A function leaves no state behind. I put it at file level and not in a companion object, since it needs nothing from the class and the class itself then gains no new member.

Another temptation is to derive milestonesFlow from liveUpdatesFlow, since one is a subset of the other at the start. That would change the contract: today they are two independent MutableStateFlow instances, and whatever refreshes live updates probably writes to each of them. They have to remain separate and writable, so only the way they are seeded is shared.

Take three updates A, B and C flagged true, null and false. Under the present lines milestonesFlow copies the three, filters them and starts with a list holding only A, while liveUpdatesFlow starts with A, B and C. With the shared function the milestone predicate keeps only A again, and the default predicate keeps A, B and C in the same order. With liveUpdates null, both present initializers end in emptyList, and the new ones filter an empty list, so both flows still start with an empty list and never null.

The refresh routine id follows the same pattern of replacing null with something empty, only for strings. It is the concatenation of id and serviceId, each with its own elvis fallback in parentheses. Using orEmpty there matches the wording of the flow setup and drops the parentheses. An id of "G1" with a null serviceId gives "G1" before and after, and two nulls give an empty string both ways. The getter still computes on every read.

The serialization marks need care. milestonesFlow and liveUpdateRoutineMutex are marked @Transient, while liveUpdatesFlow and isLiveUpdateRefreshRoutineActive are not. It is tempting to even that out while tidying up, but doing so could alter what a serializer writes, and that is a separate decision. I keep every mark exactly where it is and say plainly, next to the flag, that it and liveUpdatesFlow are the unmarked ones, so the asymmetry can be found without reading the mutex comment.

The class documentation needs to agree with this. cardLiveUpdates and liveUpdates are both described as a list of short news, although only the second one seeds the flows, and milestones has no entry at all even though its name suggests it feeds milestonesFlow. I word the first two so they can be told apart and give milestones an entry that says it does not feed the flow. The facts true of all the live update state, namely that it belongs to the instance and that copy and equals ignore it, move to the class description.

Nothing changes for callers. The deserializer helper builds a GalleryItem through its constructor, and the gallery card view model is produced from an item by an extension; neither depends on how the flows are initialised. The names and declared types of both flows, the mutex and the routine id stay the same. The new function is private to the file, so it adds nothing that other code could start to rely on.

A test for this should pin the starting values, since that is where a slip would show. One case uses the true, null and false mix and checks both flows, including order. One uses a null list and expects two empty lists. One passes a mutable list, adds to it after construction and checks that liveUpdatesFlow keeps its old value, which guards the copy that the default predicate now provides. A last one emits into a flow, copies the item and checks that the copy starts again from liveUpdates. The routine id deserves a small check with either part missing.

@@ -23,6 +23,11 @@
 /**
  * An item representing an image gallery.
  *
+ * The live update state ([milestonesFlow], [liveUpdatesFlow], [liveUpdateRoutineMutex] and
+ * [isLiveUpdateRefreshRoutineActive]) belongs to the instance and is not part of the constructor.
+ * Both flows are seeded once, on construction, from [liveUpdates]. copy() and equals() ignore all
+ * of this state, so a copy starts again from its own [liveUpdates].
+ *
  * @property id                         Id.
  * @property serviceId                  Media service id.
  * @property cardTitle                  Title.
@@ -42,7 +47,7 @@
  * @property cardBadgeLabel             Label for item status.
  * @property cardDate                   Date.
  * @property cardEyelet                 Tag.
- * @property cardLiveUpdates            List of short news.
+ * @property cardLiveUpdates            List of short news for the card; reassigning it leaves both flows unchanged.
  * @property cardPlayer                 Player.
  * @property cardRelatedItems           Related items.
  * @property cardSubtitles              Titles extended.
@@ -55,11 +60,12 @@
  * @property galleryImages              Available images.
  * @property galleryImagesCount         Available images count.
  * @property galleryType                Gallery type.
- * @property liveUpdates                List of short news.
+ * @property liveUpdates                List of short news; seeds both live update flows.
  * @property liveUpdatesRefreshInterval Live updates refresh interval.
  * @property mainMediaImage             Image linked to the gallery item.
  * @property mainMediaVideoItem         Video linked to the gallery item.
  * @property mainMediaGalleryItem       Gallery linked to the gallery item.
+ * @property milestones                 List of milestone news; does not feed [milestonesFlow].
  * @property previewContext             Preview context for the service.
  * @property property                   Brand for the service.
  * @property specialTag                 Tag.
@@ -119,27 +125,40 @@
 
 	// Live updates.
 
+	// This flag and liveUpdatesFlow carry no @Transient mark, unlike milestonesFlow and the mutex,
+	// so they are ordinary fields for any serializer that honours the mark.
 	override var isLiveUpdateRefreshRoutineActive: Boolean = false
-	// Built once, when the object is constructed, from the liveUpdates constructor value: only
-	// entries whose milestone is exactly true are kept, so null and false both drop out. For
-	// example, three updates flagged true, null and false give a starting list of one. The
-	// milestones constructor property is never read here, so it has no effect on this flow.
+
+	// Milestones only: an update is kept when its milestone is exactly true, so null and false
+	// both drop out. For example, three updates flagged true, null and false give a starting list
+	// of one. The milestones constructor property is never read here.
 	@Transient
-	override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: emptyList())
-	// Starts from the same liveUpdates snapshot as milestonesFlow, unfiltered, and falls back to
-	// an empty list when liveUpdates is null, so collectors never see null. Neither flow is tied
-	// to cardLiveUpdates, which is a var; reassigning it later leaves both flows unchanged.
-	// Neither flow is a constructor parameter, so copy() and equals() ignore them, and a copy
-	// starts again from liveUpdates.
-	override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
+	override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
+		liveUpdates.toLiveUpdateFlow { it.milestone == true }
+
+	// Every live update, unfiltered.
+	override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
+		liveUpdates.toLiveUpdateFlow()
+
 	// One mutex per instance, not shared with copies, since copy() runs the constructor and
-	// creates a fresh one. The @Transient marks on this field and on milestonesFlow leave
-	// liveUpdatesFlow and isLiveUpdateRefreshRoutineActive as ordinary fields for any serializer
-	// that honours the mark.
+	// creates a fresh one.
 	@Transient
 	override val liveUpdateRoutineMutex: Mutex = Mutex()
 
 	// Id and service id joined, missing parts taken as empty.
 	override val liveUpdateRefreshRoutineId: String
-		get() = (id ?: "") + (serviceId ?: "")
+		get() = id.orEmpty() + serviceId.orEmpty()
 }
+
+/**
+ * Builds a live update flow that starts from this list.
+ *
+ * A null list counts as empty, so collectors never see null. The flow holds its own copy of the
+ * included updates, in their original order, so changing the source list later leaves the flow
+ * unchanged.
+ *
+ * @param isIncluded Tells whether the flow starts with a given update. All are included by default.
+ */
+private fun List<LiveUpdate>?.toLiveUpdateFlow(
+	isIncluded: (LiveUpdate) -> Boolean = { true }
+): MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(orEmpty().filter(isIncluded))
